When the edit-preferences screen closes, the caller always gets RESULT_OK and the category id it passed in, and nothing else. It cannot tell whether the user cancelled any liked or disliked product. So it either reloads its data every time or risks showing entries that no longer exist. The result should also say which product ids had their like cancelled, which had their dislike cancelled, and whether anything changed at all. Only cancels the server confirmed should count, and they should survive the activity being recreated.

Today the screen reports back in two places, closeSelf and onBackPressed. Both build an Intent holding only productCagegoryId, set RESULT_OK and finish. The id is read from the launching intent in initWidget and echoed back unchanged. The result therefore carries no information about what happened on the screen. The one thing the screen exists to do is cancel likes and dislikes, and the caller learns nothing about it.

The program starts this activity from LoveActivity, which probably uses the result to refresh its own view of the category. With only the category id to go on, it has two choices. It can reload on every return, which wastes a request when the user only looked. Or it can skip reloading and keep showing products whose preference was just withdrawn. Neither is good. The information the caller needs already exists in this activity at one precise moment: the success branch of cancelBack, where the server has confirmed a cancel for a given productId and flag.

The plan is to remember each confirmed cancel in one of two lists, split by flag, and attach both lists to the result, along with a boolean saying whether either list is non-empty. The flag convention is already fixed by the adapter callback: 0 means the liked list, and anything else falls to the disliked list, because cancelBack's reload uses an if on flag == 0 with a plain else. I mirror that exactly. Flag 0 goes to cancelledLikeIds and every other value goes to cancelledHateIds, so the recording can never disagree with which list gets reloaded.

Recording happens only inside if (bean.isSuccess()). A non-200 status goes to httpError, and a refusal from the server goes to error(bean.getErrorMsg()). In neither case has the preference changed on the server, so neither should be reported as a change. Recording at the moment the user taps would be simpler but wrong, because a failed request would then tell the caller something changed when it had not. To use productId inside the anonymous HttpCallBack, the parameter has to become final. That does not alter the method's signature as seen by the CancelCallBack interface, so the adapter's calls are untouched.

I also guard against adding the same id twice. After a confirmed cancel the list is reloaded and the product should disappear, so a second cancel of the same product in the same list is unlikely. A slow reload or a double tap could still produce one, and a list of distinct ids is what the caller wants anyway.

Building the result is currently duplicated line for line in closeSelf and onBackPressed. Adding three more extras to both copies would invite them to drift apart. I pull the result construction into one private method that both call before finish(). The comment in onBackPressed says it sets the same result as closeSelf, and that becomes literally true. I update its wording to mention the cancelled ids as well. The category id extra keeps its key and value, and the result code stays RESULT_OK, so a caller that only reads productCagegoryId sees exactly what it sees today. The new keys are cancelledLikeIds and cancelledHateIds, passed with putStringArrayListExtra, and loveChanged as a boolean.

I considered returning RESULT_CANCELED when nothing changed, since that is the conventional Android way to say "no change". But the existing comment in closeSelf promises the caller always gets RESULT_OK, and the caller probably branches on that code. Changing it would silently alter behaviour for existing code. An extra boolean carries the same information without breaking anyone.

The lists live in fields, so a configuration change such as rotation would discard them. Cancels already confirmed by the server would then be lost and never reported. I save both lists in onSaveInstanceState and restore them in onRestoreInstanceState, falling back to the current empty lists if a key is absent. initWidget receives no Bundle, so restoring there is not an option. onRestoreInstanceState runs after onCreate and before the result could possibly be built, so the lists are in place by the time the user leaves. The base activity probably does not override these two methods with a wider modifier. Both need android.os.Bundle, which becomes a new import.

The file's header comment says leaving the screen returns RESULT_OK with the category id. That stays true but becomes incomplete, so I extend it to mention the cancelled ids and the changed flag. Otherwise the next reader might assume the category id is the whole contract.

Some examples. Suppose the screen is opened with productCagegoryId 5 and the user, on the liked tab, cancels product "A12", and the server answers success. Today the result holds productCagegoryId 5 and nothing more. With the new lines it holds productCagegoryId 5, cancelledLikeIds ["A12"], cancelledHateIds [] and loveChanged true, and the liked list is still reloaded as before. Suppose instead the user opens the screen with no extra, switches to the disliked tab and leaves without cancelling. Today the result is productCagegoryId -1. Now it is productCagegoryId -1, two empty lists and loveChanged false. If a cancel of "B7" on the disliked tab comes back with isSuccess false, the error is shown as before and "B7" appears nowhere in the result.

A test along the lines of the existing Robolectric setup should pin down three things. First, pressing back without any cancel yields RESULT_OK, the original category id, empty lists and loveChanged false. Second, a confirmed cancel with flag 0 lands only in cancelledLikeIds, and one with flag 1 lands only in cancelledHateIds. Third, recreating the activity after a confirmed cancel keeps that id in the result. Checking that a failed cancel is not reported needs the HTTP layer stubbed. That is probably possible through HttpInvoke, but it still has to be checked.

@@ -4,11 +4,13 @@
  * loveListData with the response and passes it to the shared adapter with a flag, 0 for liked and
  * 1 for disliked. The adapter reports a cancel through cancelBack with a product id and that flag.
  * After the server confirms the cancel, the same list is fetched again. Leaving the screen returns
- * RESULT_OK with the category id that came in the launching intent.
+ * RESULT_OK with the category id that came in the launching intent, together with the ids whose
+ * like or dislike the server confirmed as cancelled and whether anything changed at all.
  */
 package com.selvovo.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,6 +50,17 @@
 	 * and echoed back unchanged in the result on exit.
 	 */
 	private int productCagegoryId = 0;
+
+	/**
+	 * Ids of the products whose like was cancelled on this screen, in the order the server
+	 * confirmed them, handed back to the caller on exit.
+	 */
+	private ArrayList<String> cancelledLikeIds = new ArrayList<String>();
+
+	/**
+	 * Ids of the products whose dislike was cancelled on this screen, handed back on exit.
+	 */
+	private ArrayList<String> cancelledHateIds = new ArrayList<String>();
 
 	@Override
 	public void setContentView() {
@@ -70,22 +83,55 @@
 
 	@Override
 	public void closeSelf() {
-		Intent data = new Intent();
-		// The caller always gets RESULT_OK with the category id; nothing on this screen changes
-		// that id.
-		data.putExtra("productCagegoryId", productCagegoryId);
-		setResult(RESULT_OK, data);
+		setEditResult();
 		this.finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Sets the same result as closeSelf, so the caller receives the category id whichever way
-		// the screen is left.
+		// Sets the same result as closeSelf, so the caller receives the category id and the
+		// cancelled ids whichever way the screen is left.
+		setEditResult();
+		this.finish();
+	}
+
+	/**
+	 * The caller always gets RESULT_OK with the category id; nothing on this screen changes that
+	 * id. The cancelled ids and the changed flag let the caller skip a reload when nothing was
+	 * cancelled.
+	 */
+	private void setEditResult() {
 		Intent data = new Intent();
 		data.putExtra("productCagegoryId", productCagegoryId);
+		data.putStringArrayListExtra("cancelledLikeIds", cancelledLikeIds);
+		data.putStringArrayListExtra("cancelledHateIds", cancelledHateIds);
+		data.putExtra("loveChanged",
+				!cancelledLikeIds.isEmpty() || !cancelledHateIds.isEmpty());
 		setResult(RESULT_OK, data);
-		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Cancels already confirmed by the server must survive a recreation, otherwise the
+		// caller would be told nothing changed.
+		outState.putStringArrayList("cancelledLikeIds", cancelledLikeIds);
+		outState.putStringArrayList("cancelledHateIds", cancelledHateIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> likeIds = savedInstanceState
+				.getStringArrayList("cancelledLikeIds");
+		if (likeIds != null) {
+			cancelledLikeIds = likeIds;
+		}
+		ArrayList<String> hateIds = savedInstanceState
+				.getStringArrayList("cancelledHateIds");
+		if (hateIds != null) {
+			cancelledHateIds = hateIds;
+		}
 	}
 
 	@Override
@@ -173,7 +219,7 @@
 	}
 
 	@Override
-	public void cancelBack(String productId, final int flag) {
+	public void cancelBack(final String productId, final int flag) {
 		showProgressDialog();
 		RequestParams param = new RequestParams();
 		param.put("partyId", DLApplication.getInstance().getmPartyId());
@@ -189,6 +235,13 @@
 					CancelLikeOrHateVegeBean bean = ParseJson.fromJson(
 							httpString, CancelLikeOrHateVegeBean.class);
 					if (bean.isSuccess()) {
+						// Recorded only once the server confirms, so a failed cancel is never
+						// reported back to the caller. The flag split matches the reload below.
+						List<String> cancelled = flag == 0 ? cancelledLikeIds
+								: cancelledHateIds;
+						if (!cancelled.contains(productId)) {
+							cancelled.add(productId);
+						}
 						if (flag == 0) {
 							selLikeList();
 						} else {
